On the ad path of the loading page, every ad progress report at or past the last step finishes the page again: the end animation restarts and completion is signalled once more. A report that arrives after the page's view is destroyed, or from an ad shown earlier, is handled just like a current one.

Each ad should finish the page at most once, on its first qualifying report. Reports should be ignored once that view is gone or the page has moved past that ad, and an abandoned ad should not stay marked as visible. The normal single finish must behave as today.

The weak spot is showResult. It logs the three values it is given and then compares num2 with num minus one. Whenever num2 is at or above that bound, it takes the animation view from the binding, asks the PageSource to play its end sequence, turns the ad's visible flag off in the view model and calls the acceptor with TRUE. Nothing records that this has already happened, so the condition describes a range of steps while the body behaves as if it were a single moment.

With num equal to 3 the bound is 2. Reports with num2 of 0 and 1 only log. A report of 2 finishes the page, which is right, but a report of 3 satisfies the same comparison and finishes it again: a second play on the animation view and a second TRUE to the acceptor. A repeated 2 has the same effect. With num equal to 1 the bound is 0, so the very first report finishes, and any report after it does so again.

I don't want to solve this by turning the comparison into an equality. The bound is deliberately tolerant: if the ad jumps from 1 straight to 3, the page must still finish. An equality would lose that case and would still let a repeated 2 through. The comparison is fine as a definition of far enough; what is missing is a memory of whether this ad has already been used up.

The second half of the problem is lifetime. The lambda handed to setCallback captures the fragment and the acceptor, and the PageSource holds that lambda, probably for longer than the fragment's view exists. onDestroyView clears the reporter when the view model is ready and calls super, but it does nothing about an ad still in progress. A later report therefore walks into showResult and reads the binding of a page whose view is gone. Whether that read throws or returns a stale view depends on the base class, and neither is useful.

There is a related case when the ready hook runs a second time on the same fragment, for instance after its view is rebuilt. The earlier lambda still holds the earlier acceptor, and both lambdas share one fragment. A plain boolean on the fragment would be awkward here: resetting it for the new ad would also re-admit late reports from the old one. The memory has to belong to the individual ad, not to the page.

So I give each ad its own small session object, which holds the page and the acceptor for that ad, and I let the fragment remember which session is current. The callback captures only the session. Closing a session drops both references, and a session without a page is by definition finished or abandoned. That one fact answers both questions showResult has to ask: whether this ad was already used, and whether there is still a page to act on. It also means that a callback kept by the PageSource no longer holds on to a destroyed fragment through the session.

In the new showResult, steps below the bound return early, which is the same comparison turned round. Then the page is fetched from the session, and a missing page ends the method. For the run with num 3, the report of 2 finds the page, closes the session and finishes; the report of 3 passes the bound, finds no page and returns. The log call still comes first, so ignored reports remain visible in the log as before.

The order inside the finishing part matters. The acceptor is read before the session is closed, since closing clears it, and the session is closed before play is called. If play or the acceptor leads to another report on the same call stack, that nested report already finds a closed session. After that the sequence is what it is today: play, the visible flag off, then TRUE to the acceptor. A page whose ad reports the last step exactly once sees no difference.

For a destroyed view, I cancel the current ad in onDestroyView before the super call. Take num 3 with the view going away after step 1. Under the present lines the report of 2 still goes for the animation view and signals completion. Under the new lines the session is already closed, so that report only logs. I keep the cancellation after the isReady check, so the decision about clearing the reporter is made on the same state as now.

Cancelling also has to turn the visible flag off. Today that happens only in the finishing part of showResult, and an abandoned ad no longer gets there. The view model is scoped to the fragment rather than to its view, so a flag left on could carry over into the next view. I do this only if a session was actually open; destroying a page that never showed an ad, or that already finished one, leaves the flag untouched.

In the ready hook, opening a session closes whatever session came before it, so an older ad cannot finish the page on behalf of a newer one. I open it just before setCallback, so a report delivered during registration already has a session to work with. The branch without an ad cancels as well, because the page completes there at once and an ad from an earlier pass has nothing left to say. In the usual case there is no open session and that call does nothing.

Two alternatives suggest themselves and I leave both. One is to unregister the callback from the PageSource, but I know of no call for that here, and passing null to setCallback would be a guess. The other is to wrap the acceptor so that it fires only once. That would also cover play, which receives the same acceptor, but it reaches into what the PageSource does with it. Whether play signals completion by itself still has to be checked; I keep handing it the same acceptor, so that part is unchanged. The promise I make is that this class finishes each ad at most once.

One consequence deserves a deliberate look: an ad abandoned with its view never signals its acceptor. I think that is right, because the acceptor belongs to a hook call made for a view that no longer exists, and the ready hook probably runs again with a fresh one when the view is rebuilt. That should be confirmed in the base class. I also assume that reports and lifecycle calls arrive on the main thread, which the existing direct use of views already requires, so the session needs no locking.

Tests should pin the sequences rather than the session itself. With num 3, reports of 1, 2, 2 and 3 should give one play and one direct TRUE, and a jump from 1 to 3 should still finish. Destroying the view after 1 and then reporting 2 should give no play and no TRUE, with the visible flag off. Running the ready hook twice with an ad and then reporting the last step on the first callback should leave the second acceptor untouched, and the second callback should still be able to finish the page.

@@ -4,8 +4,9 @@
  * LiveData feed the title and amount views while the view is alive. The lifecycle hooks start
  * loading through the shared PageSource, decide between the ad path and immediate completion, and
  * write the size into the shared PageConfig. Completion is signalled by calling the Acceptor
- * passed to each hook with TRUE; the separate callback field receives the flag given to
- * setLoading.
+ * passed to each hook with TRUE; on the ad path this class does so at most once per ad, and only
+ * while the view that showed the ad is alive. The separate callback field receives the flag given
+ * to setLoading.
  */
 package app.cache.store.paging.model.fragment.listener;
 
@@ -59,6 +60,12 @@
     private Acceptor<Boolean> callback;
 
     /**
+     * The ad the page is waiting for. It is null before an ad is shown, after the ad has finished
+     * the page and after the view is destroyed.
+     */
+    private AdSession adSession;
+
+    /**
      * Built on first getViewModel call and scoped to this fragment with the FeedPage factory,
      * unlike the activity-scoped PageSource, so its state ends with the fragment.
      */
@@ -162,21 +169,33 @@
     }
 
     /**
-     * Handles progress from the ad callback; finishes once the last step is reached.
-     */
-    private static final void showResult(PageLoader2 pageLoader2, Acceptor<Boolean> acceptor, Integer num, Integer num2, Boolean bool) {
+     * Handles progress from the ad callback; finishes once the last step is reached. Only the
+     * first such report of an open session finishes the page, any later one is just logged.
+     */
+    private static final void showResult(AdSession session, Integer num, Integer num2, Boolean bool) {
         Logger.INSTANCE.d(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 217) + num + StringDecoder.decode(new byte[]{}, 87) + num2 + StringDecoder.decode(new byte[]{}, 208) + bool);
         // Finishes at the last step or beyond: with num = 3, a num2 of 2 finishes while 1 only
         // logs.
-        if (num2.intValue() >= num.intValue() - 1) {
-            PageSource source = pageLoader2.getSource();
-            LottieAnimationView lottieAnimationView = pageLoader2.getMBinding().animationView;
-            // The PageSource plays its end sequence on the animation view before the ad is hidden
-            // and completion is reported to the same acceptor.
-            source.play(lottieAnimationView, acceptor);
-            pageLoader2.getViewModel().setVisible(false);
-            acceptor.accept(Boolean.TRUE);
-        }
+        if (num2.intValue() < num.intValue() - 1) {
+            return;
+        }
+        // A closed session has no page: the ad already finished it, a newer ad took over, or the
+        // view is gone.
+        PageLoader2 pageLoader2 = session.getPageLoader();
+        if (pageLoader2 == null) {
+            return;
+        }
+        // The acceptor is read first because closing drops it. Closing comes before the calls
+        // below, so a report that arrives during them is ignored.
+        Acceptor<Boolean> acceptor = session.getAcceptor();
+        pageLoader2.closeAdSession();
+        PageSource source = pageLoader2.getSource();
+        LottieAnimationView lottieAnimationView = pageLoader2.getMBinding().animationView;
+        // The PageSource plays its end sequence on the animation view before the ad is hidden
+        // and completion is reported to the same acceptor.
+        source.play(lottieAnimationView, acceptor);
+        pageLoader2.getViewModel().setVisible(false);
+        acceptor.accept(Boolean.TRUE);
     }
 
     @Override
@@ -217,6 +236,8 @@
         if (getViewModel().isReady()) {
             LoadReporter.INSTANCE.clear();
         }
+        // Reports of an ad that is still running must not reach the views that go away here.
+        cancelAd();
         super.onDestroyView();
     }
 
@@ -302,12 +323,14 @@
             // The AdFragment is added through the child fragment manager into the R.id.f0n
             // container.
             app.ui.databinding4.crash.PageLoader2.showFragment$default(loader, childFragmentManager, new AdFragment(), R.id.f0n, null, 8, null);
-            PageLoader2 pageLoader = this;
-            // The lambda keeps this fragment and the acceptor, so the ad progress callback can
-            // finish the page later.
+            // The lambda keeps only the session, which leads to this fragment and the acceptor
+            // until it is closed, so the ad progress callback can finish the page later.
+            AdSession session = openAdSession(acceptor);
             getSource().setCallback(attach,
-                    (num, num2, bool) -> showResult(pageLoader, acceptor, num, num2, bool));
+                    (num, num2, bool) -> showResult(session, num, num2, bool));
         } else {
+            // An ad from an earlier pass must not finish the page a second time.
+            cancelAd();
             // Without an ad the container is removed from layout and the acceptor gets TRUE at
             // once.
             View view2 = getMBinding().adContainer;
@@ -317,6 +340,39 @@
     }
 
     /**
+     * Starts the session of a new ad; an earlier ad can no longer finish the page.
+     */
+    private AdSession openAdSession(Acceptor<Boolean> acceptor) {
+        closeAdSession();
+        AdSession session = new AdSession(this, acceptor);
+        this.adSession = session;
+        return session;
+    }
+
+    /**
+     * Closes the current session and tells whether there was one.
+     */
+    private boolean closeAdSession() {
+        AdSession session = this.adSession;
+        if (session == null) {
+            return false;
+        }
+        this.adSession = null;
+        session.close();
+        return true;
+    }
+
+    /**
+     * Gives up on an ad that has not finished; does nothing when no ad is pending.
+     */
+    private void cancelAd() {
+        // showResult will not get to reset the flag for this ad any more, so it is done here.
+        if (closeAdSession()) {
+            getViewModel().setVisible(false);
+        }
+    }
+
+    /**
      * Handle error
      */
     @Override
@@ -337,6 +393,36 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = NativeDecoder.decode(new byte[]{}, 132);
+
+    /**
+     * One ad shown by the page. It holds the page and the acceptor of the hook call that showed
+     * the ad, and lets go of both when closed, so a callback kept elsewhere does not retain them.
+     */
+    private static final class AdSession {
+        private PageLoader2 pageLoader;
+        private Acceptor<Boolean> acceptor;
+
+        private AdSession(PageLoader2 pageLoader, Acceptor<Boolean> acceptor) {
+            this.pageLoader = pageLoader;
+            this.acceptor = acceptor;
+        }
+
+        /**
+         * The page to finish, or null once the session is closed.
+         */
+        private PageLoader2 getPageLoader() {
+            return pageLoader;
+        }
+
+        private Acceptor<Boolean> getAcceptor() {
+            return acceptor;
+        }
+
+        private void close() {
+            pageLoader = null;
+            acceptor = null;
+        }
+    }
 
     /**
      * Companion
